Opening a shared link reports the visit to the server again every time any page finishes loading in the WebView. Following a link on the page, being redirected, or stepping back through history each sends another read report for the same share. Each reply that succeeds overwrites the stored points and shares and rewrites the share's database row again. One visit should be reported once. While a report is still running, no second report should start. After the server accepts a report, nothing more should be sent. A report that fails should still be retried on the next finished page.

Today the WebViewClient set in onCreate overrides onPageFinished. Each time it runs, it executes a new LinkLoadSuccessfullTask against R.string.loadedSuccessfulUrl. Nothing limits how often that happens. The comment there already says the callback runs for every finished page, including followed links and back navigation. So one read of a share can turn into many POSTs with the same shareid, mobileno and a fixed shareresult of "4". The class comment describes the same thing as "each time a page finishes loading".

That is wrong for what this screen does. The POST tells the server that a share was read, and the server answers with new points and shares totals. Each successful reply also updates CURRENT_POINTS and CURRENT_SHARE. It then rebuilds the share row through db.updateShares, writing 2, 0 and "0.0" into the remaining fields. Reporting the same visit several times means asking the server to count it several times. A single page with one redirect already finishes twice. Reading an article and following two links inside it gives three reports. Two tasks can also run at the same time, because a redirect finishes a second page before the first POST returns. Their onPostExecute calls then race to write the preferences and the row.

The fix belongs on the activity itself, since there is one share per activity. I want two pieces of state. The first is a flag saying a report is in flight. It is set when onPageFinished starts a task and cleared at the top of onPostExecute. The second is a flag saying the server accepted the report. It is set once success == 1 is read. onPageFinished returns early when either flag is set. Both flags are only touched in WebViewClient callbacks and in onPostExecute, which all run on the UI thread, so plain boolean fields are enough. No synchronisation is needed.

I considered a simpler option: report only on the first onPageFinished and never again. That would be wrong when the first attempt fails. POSTLinkLoadSuccessfull returns "" on any exception and "Did not work!" with no content stream. Neither is JSON, so onPostExecute ends in its catch and shows the error toast. A flag set on the first attempt would leave the visit unreported forever, even if the user keeps reading. Clearing only the in-flight flag after a failure keeps the next finished page as a natural retry point.

I also considered comparing the page url parameter against the field url that came from the intent. Redirects and links make that unreliable, and the report was never about a particular page anyway. It is about the share id.

I set the success flag right after the success == 1 check and before the preference and database work. If db.getSingleShares returns nothing usable, the updateShares line throws. The catch then shows the error toast as it does today. The server has still counted the visit, though, so resending it would be worse than a stale local row.

A reply with success 1 that lacks points, shares or earned behaves as before. getString throws before the check, the toast appears, and the reply counts as a failure. The next finished page may then report again. That matches how the code already treats such replies as server errors, and I am not changing which replies count as successful.

canGoBack keeps its meaning. It still becomes 1 in onPostExecute of the first report to finish, whatever the outcome, and onBackPressed is unchanged. There is now at most one task at a time, so "the first report task to finish" is simply the first report. The flags live on the activity instance. If the activity is recreated, they start false again and the share is reported once more. I leave that alone, because saving state is a separate concern. The class comment and the onPageFinished comment both describe a report on every page, so I rewrite both.

Here is an example where the server accepts the first report. The intent url redirects once and the user then follows one link, so onPageFinished fires three times. Today that gives three tasks and three POSTs, possibly two running at once, and up to three updateShares calls for the same shareid. Afterwards, the first call starts a task and sets the in-flight flag. The redirect's call returns early because a report is running. The reply {"success":1,"points":"10","shares":"3","earned":"1"} clears the in-flight flag and sets the success flag. The call for the followed link then returns early too, giving exactly one POST and one row update.

Here is an example with a failed first report. The first POST throws, so the result is "" and the toast is shown. The in-flight flag is cleared and the success flag stays false. When the user follows a link, onPageFinished starts a second task, which can succeed and then lock out any further reports.

A Robolectric test should open the activity with "url" and "shareId" extras. It should then drive onPageFinished several times and assert that only one request is made while the first is pending. It should also assert that no request follows a success reply. After a failure reply, the next finished page should make a new request. The existing back-press behaviour should be pinned as well: back stays blocked until a report finishes, then leaves the activity.

@@ -1,7 +1,9 @@
 /*
- * Shows a link in a WebView and, each time a page finishes loading, posts the share id, the stored
+ * Shows a link in a WebView and, when a page finishes loading, posts the share id, the stored
  * user name and a fixed result code to a server URL taken from string resources, on a background
- * AsyncTask. A successful JSON reply stores the new points and shares in SharedPreferences and
+ * AsyncTask. The visit is reported at most once per activity: no report starts while another is
+ * running or after the server has accepted one, and a failed report is tried again when the next
+ * page finishes. A successful JSON reply stores the new points and shares in SharedPreferences and
  * rewrites that share's row in the local database. While the activity is resumed it marks
  * CURRENT_PAGE as JUST_PAGE and listens for JUST_PAGE broadcasts, bumping unread counters that are
  * kept as decimal strings in SharedPreferences. Back walks the WebView history first, and leaves
@@ -66,6 +68,17 @@
      * life.
      */
     int canGoBack = 0;
+    /**
+     * True from the moment a report task is started in onPageFinished until its onPostExecute
+     * runs, so pages that finish meanwhile (redirects, followed links) do not start a second POST
+     * for the same share. Only read and written on the UI thread.
+     */
+    boolean reportInProgress = false;
+    /**
+     * Becomes true once the server answers a report with success 1. After that no further report
+     * is sent for this share, however many pages the user opens in the WebView.
+     */
+    boolean reportSucceeded = false;
     /**
      * Each broadcast must carry extras with a "type" string, because type.equals is called without
      * a null check. Every counter is read as a decimal string where a missing or empty value
@@ -274,9 +287,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // onPageFinished runs for every finished page, including links followed and back
-                // navigation inside the WebView, so each run starts a new task and a new POST. The
-                // endpoint comes from R.string.loadedSuccessfulUrl, not from the page url
-                // parameter.
+                // navigation inside the WebView, but the share is reported only once: nothing is
+                // sent while a report is running or after one has succeeded, and a failed report
+                // is retried on the next finished page. The endpoint comes from
+                // R.string.loadedSuccessfulUrl, not from the page url parameter.
+                if (reportInProgress || reportSucceeded) {
+                    return;
+                }
+                reportInProgress = true;
                 new LinkLoadSuccessfullTask().execute(getApplicationContext().getResources().getString(R.string.loadedSuccessfulUrl));
             }
         });
@@ -370,6 +388,9 @@
         protected void onPostExecute(String jsonStr) {
             // Back is held until the visit has been reported, whatever the outcome.
             canGoBack = 1;
+            // This report is over whatever its outcome; a later finished page may start another
+            // one unless the server accepts this one below.
+            reportInProgress = false;
             if (jsonStr != null) {
                 try {
                     Log.d("result", jsonStr);
@@ -384,6 +405,9 @@
                     String currentShare = jsonObj.getString("shares");
                     jsonObj.getString("earned");
                     if (success == 1) {
+                        // The server has counted this visit, so no later page reports it again,
+                        // even if the local update below fails.
+                        reportSucceeded = true;
                         SharedPreferences.Editor editor = SharedPreferencesManager.getSharedPreferencesEditor(getApplicationContext());
                         editor.putString("CURRENT_POINTS", points);
                         editor.putString("CURRENT_SHARE", currentShare);
